The payment receipt screen does more work on the main thread than it needs to when the result arrives. The card is filled while it already sits in the root layout, the date, time and amount go through an HTML parse only to get a gap and some line breaks, and the tinted info band depends on elevation to stay behind its text. Please make building and drawing the receipt cheaper, so the switch from waiting to result stays smooth. The screen must look the same, and callers must not have to change.

The moment that matters here is the call to createResultUi. The owning logic class creates the root, can put a progress bar on it, takes the bar off again and then asks for the result. So the root is probably already attached to a window when the receipt is built, and everything createResultUi does happens on the main thread in the very frame where the user expects the screen to change.

The first cost is ordering. cardParent is created, given its id and background, and added to parent straight away, before it has a single child. The icon and all the views after it are then added to a card that is already part of the tree. On an attached tree each such addView dispatches attachment to the new child and sends an invalidation up through the ancestors. Layout requests mostly collapse into one, so I do not expect a dramatic saving, but the repeated walks buy nothing.

The card does not need to be in parent while it is being filled. Its own layout params refer only to the toolbar's id, and the constraints of its children are resolved when the card is measured, not when a child is added. So I can fill the card first and add it to parent once. Attachment then happens in one pass over the finished subtree, and the root sees one insertion for the whole card.

I could get that by simply moving the parent.addView line to the end of the card code, but then the rule would live only in the position of one line in a very long method. I prefer to give the card its own private method, createCard, which never touches parent, and to let createResultUi do the attaching. The button code that follows then needs its own method too, createButtons, because it does work on parent. The order of children in parent stays toolbar, card, buttons, which keeps the stacking as it is.

Another option is to build the complete screen in a fresh root and swap it in. I reject it because getParentView hands the root to the caller, who probably keeps it in a view hierarchy. Replacing that object inside createResultUi would leave the caller holding a stale one. Filling the card off to the side gives most of the benefit without touching that contract.

The second cost is the text in tvTime. Html.fromHtml starts a tag parser and builds a styled buffer, and here it does so for a string whose only markup is four nbsp entities and four br tags. Those map directly to the non-breaking space character and the newline character, which a TextView renders by itself. A plain string gives the same characters with no parser at all.

Take a date of 1402/05/12, a time of 14:30, a price that formats as 50,000 and a currency of T, leaving aside any change of numerals. Today the code assembles a 63-character source string with the entities and tags in it, and the parser turns that into 31 characters: the date, four non-breaking spaces, the time, four newlines and then 50,000 T. With the new lines those 31 characters are concatenated directly and passed to setText.

The currency is the one piece I do not want to assume things about, because it comes in as an argument. If somebody passes &euro;, the parser shows the euro sign today, while a plain string would show the raw entity. So I look for an ampersand or an opening angle bracket in the amount text, and only then run that part through Html.fromHtml and join it to the plain date part with TextUtils.concat. With 50,000 &euro; the result still ends in the euro sign, and any styling from tags survives because concat keeps spans.

The date and time come from the app's own calendar formatter, so I treat them as plain text. The parser would also fold runs of ordinary spaces, and a formatter that emits double spaces would now show them. That is unlikely for a standard date or time format, but it is worth a quick check. The numeral conversion still runs on the combined date and time only, and the amount still skips it, as it does now.

I leave the HTML parse of tvInfo alone. Its text comes from Texts.payInfo(), which is written as HTML, so the markup is real content there. Rewriting that string would mean changing a text that lives elsewhere, and holding on to the parsed result would raise the question of what happens when the language changes. Neither is worth it for one label.

The third cost is the elevation on tvInfo. It is there only because the tinted band is added after the text and would otherwise paint over it. A child with a Z value means the card's children have to be ordered by Z when they are drawn, instead of simply in the order they were added. Adding viewInfo first and tvInfo second gives the same result from plain sibling order, so setElevation(10) can go.

The band's constraints name tvInfo by id, so tvInfo still has to exist and carry its id before viewInfo's params are built. It does, since only the addView call moves. The text has no background in these lines, so its elevation casts no shadow that could disappear. The one theoretical difference is that tvInfo no longer draws above later siblings such as tvTime, but the two are anchored to opposite sides, and neither needs to cover the other.

The comments have to follow. The remark about reading the date and time once moves with those two reads into createCard, where they are used. The notes on elevation and on the br tags would become false, so they are rewritten, and the createResultUi description should say that ids are also set in the two methods it calls. Its signature stays as it is, so the existing call with success flag, price, description, currency and dual flag compiles untouched.

For tests I would pin the visible outcome, not timing. One check builds a success and a failure receipt and asserts that the root's children come in the order toolbar, card, buttons. A second compares the tvTime text for a plain currency and for one given as an entity with the strings described above. A third asserts that in the card the band comes before the info text and that the info text has no elevation. A frame trace on a slow device would show how much is gained, and I would expect a modest improvement, not a striking one.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -124,16 +125,11 @@
     /**
      * Requires createView to have made parent. isSuccess picks the icon, the green or red accent,
      * the status text and the info background. On success hasSecondAccount picks one or two
-     * buttons, while failure always gets a support button and a back button. The ids set here are
-     * what the Param constraints refer to through getId(), so changing an id changes which view
-     * another is anchored to.
+     * buttons, while failure always gets a support button and a back button. The ids set here, in
+     * createCard and in createButtons are what the Param constraints refer to through getId(), so
+     * changing an id changes which view another is anchored to.
      */
     public void createResultUi(boolean isSuccess, int amount, String description, String currencySymbol, boolean hasSecondAccount) {
-        // Date and time are read once at build time and are not refreshed while the screen stays
-        // open.
-        String currentDate = CalendarManager.getAppCalendar().standardFormatDate();
-        String currentTime = CalendarManager.getAppCalendar().standardFormatTime();
-
         Toolbar toolbar = new Toolbar(activity, Texts.receiptPage(), Colors.coloredToolbarText(), Colors.blackToolbarBackground(), Colors.toolbarBackHover());
         toolbar.setId(40);
         toolbar.hideImgBack();
@@ -142,12 +138,28 @@
         parent.addView(toolbar, Param.consParam(0, -2, 0, 0, 0, -1));
 
 
-        // The card holds the icon, decoration, status, info, time and description views; the
-        // buttons go on parent instead.
+        // parent may already be on screen, so the card is filled first and attached once. Its
+        // children then do not each attach to and invalidate the live tree.
+        createCard(isSuccess, amount, description, currencySymbol);
+        parent.addView(cardParent, Param.consParam(0, -2, (toolbar.getId() * -1), 0, 0, -1, Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(80), -1));
+
+        createButtons(isSuccess, hasSecondAccount);
+    }
+
+    /**
+     * Sets cardParent to a new, completely filled card. The card holds the icon, decoration,
+     * status, info, time and description views; the buttons go on parent instead. This method must
+     * not touch parent: createResultUi attaches the card once it is complete.
+     */
+    private void createCard(boolean isSuccess, int amount, String description, String currencySymbol) {
+        // Date and time are read once at build time and are not refreshed while the screen stays
+        // open.
+        String currentDate = CalendarManager.getAppCalendar().standardFormatDate();
+        String currentTime = CalendarManager.getAppCalendar().standardFormatTime();
+
         cardParent = new ConstraintLayout(activity);
         cardParent.setId(31);
         cardParent.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(33), Theme.depricatedAf(33), Colors.bottomSheetBackground()));
-        parent.addView(cardParent, Param.consParam(0, -2, (toolbar.getId() * -1), 0, 0, -1, Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(80), -1));
 
 
         ImageView icon = new ImageView(activity);
@@ -207,34 +219,40 @@
         // The info labels come from Texts.payInfo() as HTML, and its digits are switched to locale
         // numerals before parsing.
         tvInfo.setText(Html.fromHtml(Utils.convertToLocaleNumbers(Texts.payInfo())));
-        // viewInfo is added after tvInfo. With equal elevation a later sibling draws on top, so
-        // without this elevation the tinted band would paint over the info text.
-        tvInfo.setElevation(10);
-        cardParent.addView(tvInfo, Param.consParam(-2, -2, (tvStatus.getId() * -1), -1, 0, -1, Theme.depricatedAf(135), -1, Dimen.depricatedM40, -1));
 
         View viewInfo = new View(activity);
         viewInfo.setBackgroundColor(isSuccess ? Colors.receiptSuccessBackground() : Colors.receiptFailedBackground());
         // The tinted band is tied to tvInfo's id, so it follows the info text wherever that is
         // constrained.
         cardParent.addView(viewInfo, Param.consParam(0, Theme.depricatedAf(160), tvInfo.getId(), 0, 0, tvInfo.getId()));
+        // A later sibling draws on top, so adding tvInfo after the band keeps the text visible
+        // without an elevation, which would make the card order its children by Z.
+        cardParent.addView(tvInfo, Param.consParam(-2, -2, (tvStatus.getId() * -1), -1, 0, -1, Theme.depricatedAf(135), -1, Dimen.depricatedM40, -1));
 
 
         //time receipt
         TextView tvTime = new TextView(activity);
         tvTime.setId(12);
         tvTime.setGravity(Gravity.LEFT);
-        // Html.fromHtml collapses plain runs of spaces, so the gap between date and time uses
-        // &nbsp; entities. The line breaks use <br> tags.
-        String timeDate = currentDate + "&nbsp;&nbsp;&nbsp;&nbsp;" + currentTime;
+        // The gap between date and time is made of non-breaking spaces and the line breaks are
+        // newlines, so this text needs no HTML parsing.
+        String timeDate = currentDate + "\u00A0\u00A0\u00A0\u00A0" + currentTime;
         // Locale conversion runs on the combined string, so the digits of both the date and the
         // time are converted in one pass.
         timeDate = Utils.convertToLocaleNumbers(timeDate);
         // The amount is formatted as a price but, unlike the date and time, is not passed through
         // convertToLocaleNumbers.
         String payAmount = Utils.convertToStandardPriceFormat(String.valueOf(amount));
-        // The four br tags put the amount several lines below the date and time, so one TextView
+        String amountText = payAmount + " " + currencySymbol;
+        // The four newlines put the amount several lines below the date and time, so one TextView
         // shows both.
-        tvTime.setText(Html.fromHtml(timeDate + "<br><br><br><br>" + payAmount + " " + currencySymbol));
+        String timeBlock = timeDate + "\n\n\n\n";
+        if (amountText.indexOf('&') >= 0 || amountText.indexOf('<') >= 0) {
+            // A currency symbol written as an entity or with tags still has to be parsed.
+            tvTime.setText(TextUtils.concat(timeBlock, Html.fromHtml(amountText)));
+        } else {
+            tvTime.setText(timeBlock + amountText);
+        }
         tvTime.setTypeface(AppLoader.fontFamily500);
         tvTime.setTextColor(Colors.bottomSheetTitle());
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize18);
@@ -255,8 +273,13 @@
         View lineDottedView = new View(activity);
         lineDottedView.setBackground(Theme.createRoundDrawable(size, size, 0, 0, isSuccess ? Colors.green100() : Colors.red2()));
         cardParent.addView(lineDottedView, Param.consParam(Theme.depricatedAf(300), Theme.depricatedAf(10), (tvDescription.getId() * -1), 0, 0, 0, Theme.depricatedAf(140), -1, -1, -1));
-
-
+    }
+
+    /**
+     * Adds the buttons for the outcome straight to parent. createResultUi calls it after the card
+     * is attached, so the buttons stay the last children of parent.
+     */
+    private void createButtons(boolean isSuccess, boolean hasSecondAccount) {
         // Ids 53 and 54 are reused across the branches. Only one branch runs per build, so each id
         // stays unique within parent.
         if (isSuccess) {
